When the book starts from the saved bookmark, the chapter menu applies the bookmark's byte position even when the bookmark does not name the chapter that actually opens. This happens when it names no chapter of the book and the first or only chapter is opened instead, so reading starts somewhere arbitrary or past the end of that chapter. A bookmark-driven open also leaves the current chapter name unset and never reports a failure in the list title, unlike picking a chapter from the list. A bookmark should only restore its position in the chapter it belongs to. Both ways of opening should record the current chapter and report errors in the same way.

In show, once the list is built and PositionStore.load has run, the code either shows the list or jumps straight into a chapter. It jumps when there is exactly one chapter or when a bookmark name is stored. In the jump branch it searches chapters for one whose name equals PositionStore.chapterName. If none matches, it falls back to chapters[0]. In the single-chapter case it never searches at all. Whatever chapter results, it is opened with PositionStore.chapterPosition.

The trouble is that the saved position only means something for the chapter it was saved in. Take a three-chapter book whose bookmark names "/c9" at byte 4200, perhaps left over from a different build of the book. No entry matches, so chapters[0] opens at byte 4200. That offset belongs to a chapter that is not part of this book, and it can easily lie past the end of the first chapter. The single-chapter case has the same flaw. If the only chapter is "/a" and the bookmark says "/b" at 900, the reader opens "/a" at 900 without ever comparing names.

There are two smaller gaps on the same path. commandAction sets currentChapterName to the title of the picked chapter before opening it, but the bookmark path never touches it. After a direct jump the static therefore stays null, or keeps whatever an earlier open left there, and other parts of the program probably read it while a chapter is on screen. commandAction also puts "Can not Open " plus the title into the list title when opening fails. The bookmark path just falls back to the list with the book name, so the user sees the list and no reason why.

The plan is to settle, in one place, which chapter opens and from where. I'll add a private lookup that returns the index of the chapter whose name equals a given name, or -1. It returns -1 at once for a null name, which the old equals comparison treated the same way in effect. The search is now used in the single-chapter case as well. When it finds the chapter, the saved position applies. When it does not, index 0 opens at byte 0. The choice of back target does not change: the list when there are several chapters, the previous form when there is one.

I also want both entry points to go through one private helper that takes an index, a back target and a start position. It records currentChapterName from that chapter's title and selects the index in the list. It then calls openChapter and sets the list title to JavaBook.bookName on success or to the "Can not Open" text on failure. commandAction keeps its behaviour of starting a picked chapter at byte 0 and simply calls the helper. The bookmark path calls it with the resolved position and still shows the list when it returns false.

I considered an alternative that stays closer to the present shape: keep passing a Chapter around and only zero the position inside the fallback branch. It fixes the offset but not the stale currentChapterName or the silent failure. It would also leave two copies of the "set name, open, set title" logic drifting apart. Working with an index rather than a Chapter also lets the helper select the matching list entry. ReaderCanvas already selects an item in list when the reader returns, so this mostly matters for the failure case, where the list comes back pointing at the chapter that failed.

Some cases need care. The jump branch is only taken with at least one chapter in practice, because JavaBook calls show only when getCount() is above zero, so chapters[0] exists whenever index falls back to 0. Selecting an index in an IMPLICIT list is harmless in commandAction, since that index is already the selected one. A bookmark that matches chapter 2 of three still opens chapter 2 at its saved byte, as before, and back still leads to the list. A bookmark whose name matches the only chapter still opens it at the saved byte with back leading to the previous form.

There are caller-visible differences. After a bookmark jump, currentChapterName holds the opened chapter's title instead of staying unset. When a bookmark jump fails to open, the list now appears with the error title, as it does for a chapter picked from the list. A bookmark that names no chapter of the book opens the first chapter at byte 0 instead of at the stray offset. Nothing changes in the constructor, getCount, getNotes or the bookmark storage itself.

The comments must follow. The note above the jump condition says a chapter opens "at the saved byte position", which becomes true only when the bookmark names that chapter. The note about chap staying null describes a variable that no longer exists. The commandAction comment about the title reporting a failure moves to the helper, where that now happens for both paths. I'll also document currentChapterName, since its meaning now covers both ways in.

A test should pin the lookup and the position rule. Using a "0" resource with two accepted entries and a bookmark naming neither, the chapter that opens should be the first one at byte 0. With a bookmark naming the second entry, that entry should open at the stored position. With a single entry and a foreign bookmark name, the start should be byte 0. Each time currentChapterName should equal the opened chapter's title. That probably needs PositionStore to be primed before show and a Display to be available in the test harness, which still has to be checked.

@@ -37,6 +37,8 @@
   //文件名，长度，标题
   public static Chapter[] chapters;
   
+  // Title of the chapter being read, set whether it was picked from the list or opened from the
+  // bookmark.
   public static String currentChapterName;
   
   public static List list;
@@ -140,34 +142,33 @@
     //载入书签位置,如果只有一个文件或有书签,则立即跳入
     PositionStore.load();
     // The list appears when there is not exactly one chapter and no bookmark name is stored;
-    // otherwise a chapter opens at once at the saved byte position.
+    // otherwise a chapter opens at once, at the saved byte position only if the bookmark names it.
     if(chapterCount!=1 && PositionStore.chapterName==null)
       //显示列表
       display.setCurrent(list);
     else{
-      Chapter chap=null;
+      int index;
+      int position;
       Displayable back;
-      // Bookmark names carry the leading slash added by Chapter.parse, as chap.name does. With no
-      // match, chap stays null and the first chapter opens.
-      if(chapterCount!=1){
-        //得到书签的文件
-        for(int j=0;j<chapterCount;j++){
-          if(chapters[j].name.equals(PositionStore.chapterName)){
-            chap=chapters[j];
-            break;
-          }
-        }
-        if(chap==null)
-          chap=chapters[0];//第一个文件
+      // Bookmark names carry the leading slash added by Chapter.parse, as chapter names do.
+      //得到书签的文件
+      index=findChapter(PositionStore.chapterName);
+      if(index>=0)
+        position=PositionStore.chapterPosition;
+      else{
+        // The bookmark belongs to no chapter here, so its byte position means nothing for the
+        // chapter that opens instead; that chapter starts at byte 0.
+        index=0;//第一个文件
+        position=0;
+      }
+      if(chapterCount!=1)
         // Back from the reader leads to the list here, but to the start form in the single-chapter
         // case, where the list was never shown.
         back=list;//返回到列表
-      }else{
-        chap=chapters[0];
+      else
         back=this.previous;//返回到起始界面
-      }
       //跳入该文件
-      if(openChapter(chap,back,PositionStore.chapterPosition)!=true)
+      if(!openAt(index,back,position))
         display.setCurrent(list);
     }
   }
@@ -179,18 +180,9 @@
     if(c==this.readCommand || c==List.SELECT_COMMAND ){
       //打开所选的书
       int index=list.getSelectedIndex();
-      if(index>=0){
-        //得到当前文件名字
-        currentChapterName = chapters[index].title;
-        // A chapter picked from the list always starts at byte 0, and the list title reports a
-        // failure.
-        if(openChapter(chapters[index],list,0))
-          //显示书名
-          list.setTitle(JavaBook.bookName);
-        else
-          //显示出错
-          list.setTitle("Can not Open "+chapters[index].title);
-      }
+      if(index>=0)
+        // A chapter picked from the list always starts at byte 0.
+        openAt(index,list,0);
     }
     else if(c==this.backCommand){
       //返回
@@ -198,6 +190,26 @@
       // Dropping the list and commands means the next show builds fresh ones.
       clear();
     }
+  }
+  /**
+   * 打开第index个章节，记下当前章节名并在列表中选中它
+   * @param index
+   * @param back
+   */
+  private boolean openAt(int index,Displayable back,int startPosition){
+    //得到当前文件名字
+    currentChapterName = chapters[index].title;
+    list.setSelectedIndex(index,true);
+    // The list title reports the outcome, whether the chapter was picked from the list or opened
+    // from the bookmark.
+    if(openChapter(chapters[index],back,startPosition)){
+      //显示书名
+      list.setTitle(JavaBook.bookName);
+      return true;
+    }
+    //显示出错
+    list.setTitle("Can not Open "+chapters[index].title);
+    return false;
   }
   /**
    * 打开特定章节
@@ -218,6 +230,20 @@
     return false;
   }
   
+  /**
+   * 按文件名查找章节，找不到返回-1
+   * @param name
+   */
+  private int findChapter(String name){
+    if(name==null)
+      return -1;
+    for(int j=0;j<chapterCount;j++){
+      if(chapters[j].name.equals(name))
+        return j;
+    }
+    return -1;
+  }
+  
   private void clear(){
     list=null;
     backCommand=null;
